Stripping whitespace-only text nodes from a DOM tree takes no notice of xml:space. A document that marks an element with xml:space="preserve" still loses the blanks and line breaks inside it, so content whose author explicitly asked for spacing to be kept comes out altered.

removeWhitespaceNodes should keep whitespace-only text wherever xml:space="preserve" is in effect, including when it is declared above the node passed in. A nested xml:space="default" should make stripping apply again. Callers keep the same call, and trees that never use the attribute must be stripped exactly as they are today.

removeWhitespaceNodes walks the children of a node, and whether a child is examined for removal depends on one thing only: its node type being TEXT_NODE. Nothing about the surrounding element enters that decision. The recursive call passes only the child, so even if one level knew that whitespace mattered, the next level down would have no way of learning it.

That is too blunt for XML, because the language has its own way to say that whitespace is significant. The xml:space attribute takes the values preserve and default, and its effect reaches all content of the element until a nested element declares it again. A utility that drops blank text nodes is precisely the sort of processing the attribute exists to restrain, so honouring it here belongs to the method's own job and is not an extra policy.

A concrete case is a pre element with xml:space="preserve" that holds a b element containing a, a single space, and a b element containing c. Today the space is a text node made only of whitespace, so it is removed and the text content reads ac. With the new rule the traversal enters pre knowing that space is preserved, skips the whitespace check for that node, and the text content stays a c. Without the attribute, the same input still loses its space, which is today's result.

The other value matters as well. Take a doc element declaring preserve, holding a space, a list element declaring default, and another space, where list itself holds a space, an i element and a space. Today all four blank nodes go. Under the new rule the two directly inside doc stay and the two inside list are removed, because the nearer declaration wins. Treating preserve as a switch that can never be turned off again would be simpler, but it would ignore half of what the attribute means.

To make this work I carry the current state down the recursion as a boolean. The public method keeps its signature and hands over to a private one that takes the extra argument, and each child's state is worked out from its own declaration or else from the parent's. I could look up the ancestors afresh for every text node, but that repeats the same climb for each sibling, while the recursion already passes through every element in the right order. I also considered a flag on the public method to opt in, and decided against it: the document already says what it wants, and a caller would have to know about the flag to avoid damaging such content.

The starting node needs separate care. Someone may pass an element in the middle of a tree whose parent or grandparent declares preserve, and starting from false there would strip text that is covered. So the initial state is resolved by climbing to the root once and then applying declarations from the top down, which leaves the nearest one in charge. Passing a whole Document works with the same code, since it is not an element and has no parent, so the state starts as false. A null argument still fails on getFirstChild, because the climb simply answers false for it.

Only elements can carry attributes, so the cast to Element is guarded by the node type, and any other node just takes over the inherited state. I read the attribute by its qualified name, xml:space, since the xml prefix is fixed and this works whether or not the tree was built with namespace support. If the attribute is absent, getAttribute gives an empty string, which matches neither value and so inherits. An unrecognised value is handled the same way, which seems safer than guessing at an intention.

One consequence is that blank text nodes in a preserved area now fall through to the recursive call. That is harmless, because a text node has no children, but the comment there speaks only of non-text children and text with content, so it has to mention preserved text too. The opening comment should also state the exception. The component registry, the template settings and the cache file manager call documentToString, which I leave alone; any code that strips a tree using preserve will see the difference, and that is the purpose.

Tests should pin down both examples above, a call on an element whose ancestor declares preserve, and an unrecognised value inside a preserved element, which should stay preserved. One more should strip a tree without the attribute and expect every blank text node gone. I would also check a preserved element next to an ordinary sibling, so that the state is shown not to leak from one branch into another.

@@ -2,6 +2,7 @@
  * Turns a DOM document into indented text and strips whitespace-only text nodes from a tree.
  * documentToString runs an identity transform with two-space indentation. It then escapes line
  * breaks inside double-quoted runs, so attribute values keep their newlines when parsed again.
+ * removeWhitespaceNodes leaves text alone where xml:space="preserve" is in effect.
  */
 package com.intellij.util;
 
@@ -15,6 +16,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class XmlUtil {
@@ -51,13 +53,44 @@
     return res.toString();
   }
 
+  /**
+   * Removes the whitespace-only text nodes below the given node. Text is kept wherever
+   * xml:space="preserve" is in effect, also when an ancestor of the given node declares it.
+   * A nested xml:space="default" makes removal apply again.
+   */
   public static void removeWhitespaceNodes(Node parentNode) {
+    removeWhitespaceNodes(parentNode, isSpacePreserved(parentNode));
+  }
+
+  // Climbs to the root, then applies the declarations downwards, so the nearest one wins.
+  private static boolean isSpacePreserved(Node node) {
+    if (node == null) {
+      return false;
+    }
+    return isSpacePreserved(node, isSpacePreserved(node.getParentNode()));
+  }
+
+  // A missing or unknown xml:space value leaves the inherited state in effect.
+  private static boolean isSpacePreserved(Node node, boolean inherited) {
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      String space = ((Element)node).getAttribute("xml:space");
+      if ("preserve".equals(space)) {
+        return true;
+      }
+      if ("default".equals(space)) {
+        return false;
+      }
+    }
+    return inherited;
+  }
+
+  private static void removeWhitespaceNodes(Node parentNode, boolean preserveSpace) {
     Node child = parentNode.getFirstChild();
     while(child != null) {
       // Captured before removal, because removeChild detaches the child from its siblings.
       Node nextChild = child.getNextSibling();
 
-      if (child.getNodeType() == Node.TEXT_NODE) {
+      if (!preserveSpace && child.getNodeType() == Node.TEXT_NODE) {
         String nodeValue = child.getNodeValue();
         boolean allWhitespace = true;
         // An empty text node passes this loop unchanged and is removed too.
@@ -73,9 +106,9 @@
           continue;
         }
       }
-      // Non-text children and text with content are recursed into. Recursing into a text node does
-      // nothing, since it has no children.
-      removeWhitespaceNodes(child);
+      // Non-text children, text with content and preserved text are recursed into. Recursing into
+      // a text node does nothing, since it has no children.
+      removeWhitespaceNodes(child, isSpacePreserved(child, preserveSpace));
       child = nextChild;
     }
   }
